The "share logs" action puts the tail of every log file into one plain-text share intent. Each log may add up to 49152 characters, and there is no cap on the total, so several full logs produce a very large extra. That risks the share failing when the intent is handed to the system, and receiving apps may struggle with it.

The shared report should stay within a fixed size. When logs must be shortened, each should lose its oldest lines and keep its newest. The cut should be marked clearly. Reports that already fit should stay exactly as they are today.

For kind 1 the action builds one text body. It starts with a header line made from the version string and `AppPrefs.deviceName()`. Then it walks the list of pairs. For each pair it reads the file with `FileLogger.readTail(file, 49152)`. Tails that `l2.g_2.X` rejects are skipped. Every other tail is appended after a "\n=== title ===\n" heading, with the title taken from the pair's string resource. The finished string goes into `EXTRA_TEXT` of an `ACTION_SEND` intent, which is wrapped in a chooser and started.

The per-file limit is the only bound. Nothing limits the total, so the body grows linearly with the number of log files in the list. Two full logs already give about 98300 characters of log text. Every further log adds up to 49152 more. Extras travel across the binder when the chooser is started, at about two bytes per character. The transaction buffer is about a megabyte, shared across the process, and the platform advises staying far below that. A share that throws, or that silently fails in the receiving app, is the worst outcome for a diagnostics feature.

I want a single budget for the whole body. I will set it to 65536 characters, kept in a constant next to the fields. That is roughly 128 KB in the parcel: enough for one full log plus a good part of a second, and well clear of the limit. The header and the section headings count against the budget, because they end up in the same extra.

One obvious alternative is to lower the 49152 passed to `readTail`. That shrinks every log even when only one file is present, and it still does not bound the total when the list grows. Another is to build the body and then cut the whole string at the end. That would drop the last sections entirely and keep the first ones whole. The order of the list then decides which logs survive, which is not what anyone reading a bug report wants. Attaching the files as streams would avoid the extra entirely, but that needs a content provider this action has no access to.

So I will split the budget fairly between the sections. First the loop collects the titles and the non-blank tails instead of appending them right away. Then a helper, `fitSections`, gives each tail a character limit by water-filling. It computes an equal share of what remains. Every tail no longer than that share keeps its full length and gives back the unused part. The loop repeats until no more tails settle. Each tail still open then gets the final equal share. A short log is therefore never trimmed to make room, and the long logs split whatever the short ones leave.

A second helper, `trimToNewest`, applies a limit to one tail. If the tail fits, it is returned unchanged. Otherwise it keeps the last `limit - marker length` characters. A log tail is read from the end, so its newest lines are the valuable ones. The kept part is prefixed with a marker line, "[earlier log lines omitted]". If the cut lands in the middle of a line, the partial line is dropped up to the next newline. The check for this is whether the character just before the cut is a newline. That way a line that starts exactly at the cut is not thrown away.

Example one, with two short logs: tails of 10000 and 5000 characters, plus a header and two headings of a few dozen characters each. Today the body is the header, a newline, then "\n=== A ===\n" with the 10000 characters, then "\n=== B ===\n" with the 5000. Under the new code the remaining budget is about 65400. The first equal share is therefore about 32700, both tails settle in the first round, and `trimToNewest` returns each one untouched. Each heading is now appended as one string, "\n=== " + title + " ===\n", rather than as a string followed by the '\n' char. The characters are the same, so the body is identical to today's.

Example two: three logs of 49152, 49152 and 2000 characters. Today the body exceeds 100000 characters. Under the new code the budget left after the header and headings is still about 65400, and the first share is about 21800. The 2000-character log settles. That leaves about 63400 for the other two, so each gets a limit of about 31700. Each of those keeps roughly its last 31670 characters after the marker, minus at most one partial line. The body ends up just under 65536 characters.

There are some edge cases. With an empty list, or only blank tails, nothing is collected, no limits are computed, and the body is just the header line, exactly as now. If the budget goes negative because of the headings, which would take an absurd number of sections, it is clamped to zero in `fitSections`. `trimToNewest` then returns the marker alone whenever the limit is smaller than the marker. That can overshoot the budget by one marker per section, but only in that extreme case; I accept it rather than emit a heading with nothing under it. A tail that is one long line with no newline in the kept part is returned from the cut onward, without dropping anything.

The order of the sections does not change, and neither do their titles or the blank line before each title. The skipping rule through `l2.g_2.X` stays as it is, applied to the untrimmed tail. The chooser, the MIME type and the extra key are untouched. The only caller of the Context/list constructor passes a context, the view model and an item list, and that signature stays, so it keeps compiling and simply gets a bounded report.

Several comments need updating. The file header says kind 1 shares log tails through a chooser, and it should now say that the text is trimmed to a fixed size. The kind-1 constructor doc should mention the budget. The comment on the body layout should say that a trimmed section opens with the marker line. The comment in the loop about skipped tails stays true and I keep it. The comment heading the case gets a clause about the budget.

The only new import is `java.util.ArrayList`, for the two collections. The helpers stay private and static, because they do not depend on `kind` or on the fields. The constants are private as well, so no name that another class might use changes.

A test should pin down a few things. A list whose tails together fit yields a body byte-for-byte equal to the current format. When the total exceeds the budget, the body length is at most 65536. A short log beside two long ones keeps its full text. Each trimmed section begins with the marker and ends with the last characters of its file. A cut in the middle of a line starts the kept text at the following line, while a cut exactly at a line start keeps that line. Tests of `fitSections` on its own should check that the limits sum to no more than the budget, and that equal long inputs get equal limits.

@@ -3,8 +3,9 @@
  * meaning depends on kind. The Context/list constructor sets kind 1, the String/state constructor
  * sets kind 6, and the general constructor accepts any kind. Depending on kind, the actions do the
  * following: call a(null) on a held m2.Z_2 and pass false to SubscriptionUtils.setFlag; share log
- * tails through a chooser; start the VPN service in the foreground for a server; pass an
- * UpdateInfo or a URL to a callback; switch to tab 1; or write a string into state.
+ * tails through a chooser, trimmed so the shared text stays within a fixed size; start the VPN
+ * service in the foreground for a server; pass an UpdateInfo or a URL to a callback; switch to
+ * tab 1; or write a string into state.
  */
 package app.settings;
 
@@ -13,6 +14,7 @@
 import runtime.MutableState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,15 @@
 /** Click action whose behaviour is selected by {@code kind}. */
 public final class MultiActionRunnable implements Function0 {
 
+    /**
+     * Upper bound, in characters, of the text shared by kind 1. Logs that together exceed it are
+     * cut from their oldest end so every section keeps its most recent lines.
+     */
+    private static final int SHARE_TEXT_BUDGET = 65536;
+
+    /** Line placed at the start of a log section whose older part was cut to fit the budget. */
+    private static final String TRUNCATION_MARKER = "[earlier log lines omitted]\n";
+
     public final int kind;
     /**
      * Holds the receiver of the action, which depending on kind is a state, a context, an
@@ -41,7 +52,8 @@
 
     /**
      * Sets kind 1. Here first is the context used for resource strings and startActivity, and
-     * second is a list of pairs, each a string resource id and a log file.
+     * second is a list of pairs, each a string resource id and a log file. The shared text is kept
+     * within SHARE_TEXT_BUDGET characters.
      */
     public MultiActionRunnable(Context context, AppPrefs settings, List list) {
         kind = 1;
@@ -84,12 +96,15 @@
             }
 
             case 1 -> {
-                // Shares the non-blank log tails, each under its string-resource title
+                // Shares the non-blank log tails, each under its string-resource title, keeping the
+                // whole text within SHARE_TEXT_BUDGET characters
                 StringBuilder sb = new StringBuilder();
                 sb.append("Sample VPN 0.7.0 (22) \u00b7 " + AppPrefs.deviceName());
                 sb.append('\n');
                 Iterator iterator = ((List) second).iterator();
                 Context context = (Context) first;
+                List<String> titles = new ArrayList<>();
+                List<String> tails = new ArrayList<>();
                 while (iterator.hasNext()) {
                     Pair localLines = (Pair) iterator.next();
                     int stringId = ((Number) localLines.getFirst()).intValue();
@@ -98,14 +113,23 @@
                     // neither its title nor its text.
                     String tag = FileLogger.readTail((File) localLines.getSecond(), 49152);
                     if (!l2.g_2.X(tag)) {
-                        sb.append("\n=== " + context.getString(stringId) + " ===");
-                        sb.append('\n');
-                        sb.append(tag);
+                        titles.add("\n=== " + context.getString(stringId) + " ===\n");
+                        tails.add(tag);
                     }
+                }
+                int budget = SHARE_TEXT_BUDGET - sb.length();
+                for (String title : titles) {
+                    budget -= title.length();
+                }
+                int[] limits = fitSections(tails, budget);
+                for (int index = 0; index < titles.size(); index++) {
+                    sb.append(titles.get(index));
+                    sb.append(trimToNewest(tails.get(index), limits[index]));
                 }
                 String bodyText = sb.toString();
                 // The body is the header line, then a newline, then each section beginning "\n===
                 // title ===\n" followed by its tail. This leaves a blank line before every title.
+                // A tail cut to fit the budget keeps its newest lines and opens with the marker line.
                 intent = new Intent("android.intent.action.SEND")
                         .setType("text/plain")
                         .putExtra("android.intent.extra.TEXT", bodyText);
@@ -152,4 +176,62 @@
             }
         }
     }
+
+    /**
+     * Splits budget characters between the tails. Tails shorter than an equal share keep their full
+     * length and hand the rest back; the longer ones share what remains equally.
+     */
+    private static int[] fitSections(List<String> tails, int budget) {
+        int count = tails.size();
+        int[] limits = new int[count];
+        boolean[] settled = new boolean[count];
+        int remaining = Math.max(budget, 0);
+        int open = count;
+        boolean changed = true;
+        while (open > 0 && changed) {
+            changed = false;
+            int share = remaining / open;
+            for (int index = 0; index < count; index++) {
+                if (!settled[index] && tails.get(index).length() <= share) {
+                    limits[index] = tails.get(index).length();
+                    remaining -= limits[index];
+                    settled[index] = true;
+                    open--;
+                    changed = true;
+                }
+            }
+        }
+        if (open > 0) {
+            int share = remaining / open;
+            for (int index = 0; index < count; index++) {
+                if (!settled[index]) {
+                    limits[index] = share;
+                }
+            }
+        }
+        return limits;
+    }
+
+    /**
+     * Returns tail unchanged when it fits in limit, otherwise its newest part starting at a whole
+     * line, preceded by TRUNCATION_MARKER.
+     */
+    private static String trimToNewest(String tail, int limit) {
+        if (tail.length() <= limit) {
+            return tail;
+        }
+        int keep = limit - TRUNCATION_MARKER.length();
+        if (keep <= 0) {
+            return TRUNCATION_MARKER;
+        }
+        int start = tail.length() - keep;
+        String kept = tail.substring(start);
+        if (tail.charAt(start - 1) != '\n') {
+            int newline = kept.indexOf('\n');
+            if (newline >= 0 && newline < kept.length() - 1) {
+                kept = kept.substring(newline + 1);
+            }
+        }
+        return TRUNCATION_MARKER + kept;
+    }
 }
